Setting up the monitor chart spells out each of the eight series view models in full, although the calculator, helper and callback are the same for all of them and the units follow only two patterns. Each series is also kept in its own private field that is used only to fill the list. Adding a series or changing a shared argument means touching many places, and a wrong unit pair is easy to miss. Please remove this repetition so that each unit pairing is stated once. Series order, units, callback behaviour and the public functions must stay as they are.

The init block builds eight ChartEntryViewModel instances one after another. Every construction takes six arguments: a ChartSeries value, monitorCalculator, monitorHelper, the onChartStateChanged reference, and two units. Only the ChartSeries value differs from one series to the next within the same group. The other arguments are retyped each time, which makes this part of init long and hides the little information it actually carries.

Comparing the eight calls, I find exactly two patterns for the units. GENERATION, FROM_GRID, FROM_BATTERY, CONSUMPTION, INTO_GRID and INTO_BATTERY pass energyUnit and displayUnit. BATTERY_LEVEL and SELF_SUFFICIENCY pass CostUnit and displayState. A comment above the battery level call explains the difference, but it has to refer forward to self-sufficiency, because that call sits much further down. A reader who wants to confirm the rule has to check all eight calls.

The second kind of repetition is in the fields. Each series has a private val declared at class level, an assignment in init and a mention in the listOf call that fills seriesGroup. So one series is named in three places, and its field does nothing after the list is built. The fields are private, so nothing outside the class can depend on them. The list in seriesGroup is what the rest of the class and the bindings work with.

The practical risk is a mistake that compiles. If someone adds an energy series by copying the nearest block, and that block happens to be battery level, the new series silently gets CostUnit and displayState. Likewise, if the set of shared arguments changes, eight calls have to change together. I want each pairing to exist once, and the choice between them to be visible right where the series is listed.

My approach is two small private functions, energyEntry and stateEntry, each taking a ChartSeries and returning a ChartEntryViewModel. The first passes EnergyUnit.KILO_WATT_HOUR and displayUnit, the second CostUnit and displayState. The listOf call then reads as eight short lines, each naming the series and its kind. The eight fields go away, because the list can hold the instances directly.

I considered a single function that also takes the two units as parameters. That would leave the pairing at every call, which is the part most worth stating once. It would also force me to declare a type for the first unit, and the present calls pass both an EnergyUnit and CostUnit there. Both probably share app.units.Unit as a supertype, but the exact parameter type of ChartEntryViewModel would still have to be checked. Passing the concrete values straight to the constructor avoids that question.

Another option is to map over ChartSeries.entries and choose the units with a when expression. That is shorter still, but it ties the order of the chart entries to the declaration order of the enum, and any new enum value would appear in the chart automatically. The present list states its order explicitly, and that order is probably what the legend grid displays. I keep the explicit list so that neither the order nor the membership can shift by accident.

The local energyUnit in init exists only so that the six energy constructions can share it. Once a single function builds those entries, the constant can be written there directly, so the local has no further purpose. Its comment, which says that the first unit is KILO_WATT_HOUR whatever the period, belongs with energyEntry. The comment that follows it in init says "those series" and leans on the sentence before it, so I reword it to name the energy series itself.

Initialization order deserves care, because the new functions read properties and are called from init. In Kotlin, a member function called during construction can see a property that has not been assigned yet, and the compiler does not complain. Here displayUnit and displayState are both assigned before the list is built, so both functions read their final values. I note this requirement in the documentation of the two functions, since moving the list above those assignments would break it without a compile error.

Take DAY_15_MIN as a first example. The comment in init says that the energy series use kW for that period. At present generationSeries is built with KILO_WATT_HOUR through energyUnit, followed by displayUnit, which is kW. With the new code, energyEntry(ChartSeries.GENERATION) passes KILO_WATT_HOUR and the same displayUnit, so the entry receives identical arguments. For a period outside the five listed ones, displayUnit is kWh, and both versions pass KILO_WATT_HOUR followed by kWh.

As a second example, take ChartSeries.BATTERY_LEVEL for any period. The present code passes CostUnit and displayState, and stateEntry passes exactly those two values. The entry stays fourth in the list, between FROM_BATTERY and CONSUMPTION, while SELF_SUFFICIENCY stays eighth. Each entry still gets its own reference to onChartStateChanged, so a state change in any of them still calls onZoomChanged with null on the listener.

One small ordering detail does change. The entries are now constructed while the argument of replaceItems is evaluated, which is after the ObservableListAdapter instance is created, whereas today they are constructed before it. The adapter is created with no arguments and the entries never receive it, so I see no way for this to matter. The entries themselves are still constructed in the same sequence.

Callers need no adjustment. The binding classes obtain the list through getSeriesGroup and also use getChartStyle and getChartPadding, and the monitor's base view model constructs this class and calls refresh. None of those signatures change, nor does the constructor. The element type of seriesGroup is still ChartEntryViewModel, so code that walks the list gets the same objects in the same positions.

A test for this should construct the view model with a mocked listener and check that getSeriesGroup returns eight items whose chartEntry values appear in the expected order. It should do so for one period inside the kW list, such as HOUR, and for one outside it. If ChartEntryViewModel exposes its units, which I still have to check, the test should also pin the unit pair of one energy series and of both BATTERY_LEVEL and SELF_SUFFICIENCY. Those two are the ones most easily given the wrong pairing.

@@ -42,14 +42,6 @@
      */
     private val displayState: app.units.Unit
 
-    private val generationSeries: ChartEntryViewModel
-    private val fromGridSeries: ChartEntryViewModel
-    private val fromBatterySeries: ChartEntryViewModel
-    private val batteryLevelSeries: ChartEntryViewModel
-    private val consumptionSeries: ChartEntryViewModel
-    private val intoGridSeries: ChartEntryViewModel
-    private val intoBatterySeries: ChartEntryViewModel
-    private val selfSufficiencySeries: ChartEntryViewModel
     /**
      * Holds all eight series view models in the order they are added in init; refresh() walks it
      * to sync selection.
@@ -60,12 +52,8 @@
     private val chartStyle: GridSpacingItemDecoration
 
     init {
-        // Every energy series gets KILO_WATT_HOUR as its first unit argument whatever the period;
-        // only the second unit varies.
-        val energyUnit: EnergyUnit = EnergyUnit.KILO_WATT_HOUR
-
-        // Example: DAY_15_MIN is in this list, so those series use kW; a period outside these five
-        // gives kWh.
+        // Example: DAY_15_MIN is in this list, so the energy series use kW; a period outside these
+        // five gives kWh.
         displayUnit = if (timeperiod in arrayOf(
                 Timeperiod.HOUR,
                 Timeperiod.THREE_HOURS,
@@ -85,83 +73,17 @@
         } else
             CostUnit
 
-        generationSeries = ChartEntryViewModel(
-            ChartSeries.GENERATION,
-            monitorCalculator,
-            monitorHelper,
-            ::onChartStateChanged,
-            energyUnit,
-            displayUnit
-        )
-        fromGridSeries = ChartEntryViewModel(
-            ChartSeries.FROM_GRID,
-            monitorCalculator,
-            monitorHelper,
-            ::onChartStateChanged,
-            energyUnit,
-            displayUnit
-        )
-        fromBatterySeries = ChartEntryViewModel(
-            ChartSeries.FROM_BATTERY,
-            monitorCalculator,
-            monitorHelper,
-            ::onChartStateChanged,
-            energyUnit,
-            displayUnit
-        )
-        // Unlike the energy series, this one and self-sufficiency pass CostUnit and displayState
-        // instead of energyUnit and displayUnit.
-        batteryLevelSeries = ChartEntryViewModel(
-            ChartSeries.BATTERY_LEVEL,
-            monitorCalculator,
-            monitorHelper,
-            ::onChartStateChanged,
-            CostUnit,
-            displayState
-        )
-        consumptionSeries = ChartEntryViewModel(
-            ChartSeries.CONSUMPTION,
-            monitorCalculator,
-            monitorHelper,
-            ::onChartStateChanged,
-            energyUnit,
-            displayUnit
-        )
-        intoGridSeries = ChartEntryViewModel(
-            ChartSeries.INTO_GRID,
-            monitorCalculator,
-            monitorHelper,
-            ::onChartStateChanged,
-            energyUnit,
-            displayUnit
-        )
-        intoBatterySeries = ChartEntryViewModel(
-            ChartSeries.INTO_BATTERY,
-            monitorCalculator,
-            monitorHelper,
-            ::onChartStateChanged,
-            energyUnit,
-            displayUnit
-        )
-        selfSufficiencySeries = ChartEntryViewModel(
-            ChartSeries.SELF_SUFFICIENCY,
-            monitorCalculator,
-            monitorHelper,
-            ::onChartStateChanged,
-            CostUnit,
-            displayState
-        )
         seriesGroup = ObservableListAdapter()
         seriesGroup.replaceItems(
             listOf(
-                generationSeries,
-                fromGridSeries,
-                fromBatterySeries,
-                batteryLevelSeries,
-                consumptionSeries,
-                intoGridSeries,
-                intoBatterySeries,
-                selfSufficiencySeries
+                energyEntry(ChartSeries.GENERATION),
+                energyEntry(ChartSeries.FROM_GRID),
+                energyEntry(ChartSeries.FROM_BATTERY),
+                stateEntry(ChartSeries.BATTERY_LEVEL),
+                energyEntry(ChartSeries.CONSUMPTION),
+                energyEntry(ChartSeries.INTO_GRID),
+                energyEntry(ChartSeries.INTO_BATTERY),
+                stateEntry(ChartSeries.SELF_SUFFICIENCY)
             )
         )
 
@@ -184,6 +106,38 @@
      */
     private fun onChartStateChanged() {
         monitorChartUpdater.onZoomChanged(null)
+    }
+
+    /**
+     * Builds the entry for an energy series. The first unit argument is KILO_WATT_HOUR whatever
+     * the period; only displayUnit varies. Called from init, so displayUnit must be assigned
+     * before the first call.
+     */
+    private fun energyEntry(series: ChartSeries): ChartEntryViewModel {
+        return ChartEntryViewModel(
+            series,
+            monitorCalculator,
+            monitorHelper,
+            ::onChartStateChanged,
+            EnergyUnit.KILO_WATT_HOUR,
+            displayUnit
+        )
+    }
+
+    /**
+     * Builds the entry for the battery level or self-sufficiency series, which pass CostUnit and
+     * displayState instead of the energy units. Called from init, so displayState must be
+     * assigned before the first call.
+     */
+    private fun stateEntry(series: ChartSeries): ChartEntryViewModel {
+        return ChartEntryViewModel(
+            series,
+            monitorCalculator,
+            monitorHelper,
+            ::onChartStateChanged,
+            CostUnit,
+            displayState
+        )
     }
 
     fun getChartStyle(): GridSpacingItemDecoration {
